In the single-choice bottom sheet, tapping an option marks the caller's own list items straight away. If the user then closes the sheet without confirming, the abandoned choice stays marked, and the choice that was there before is lost. Opening the sheet again on the same list shows something the user never accepted, and confirming would report it. Closing without confirming, by whatever route, should leave the items' selection as it was before the first tap. Confirming should keep working as it does now, including the result when pre-selected items are left untouched.

The grid shows whatever selection flags sit on the RecommendTypeBean objects the caller passed in. The tap handler reads the adapter's data, calls setSelect(false) on every bean, then setSelect(true) on the tapped one and redraws. The list given to setNewInstance is mClassifyTypeList, so these are the caller's beans and not private copies. A tap is therefore already a lasting change to the caller's data, long before the user has said whether they mean it.

Nothing in the present code undoes that. Confirm reads the flags and reports them, but no counterpart exists for the sheet closing any other way. The old flags are overwritten on the first tap and recorded nowhere, so even a caller who wanted to restore them would have had to save them before opening the sheet. That is the cause: the sheet uses the caller's beans as its scratch space and never tidies up.

Take three beans A, B and C with A flagged. The user taps C and backs out. Under the present lines A is false and C is true, and a sheet opened again on the same beans starts with C marked. With nothing flagged to begin with, a tap on B followed by backing out leaves B flagged, so the next time the user can press confirm without touching the grid and B is reported, where an untouched list would have produced the toast asking for at least one type.

ReleaseFoundsInfoActivity builds this popup with a title, a list and a lambda. Whether that list outlives a single opening still has to be checked there, but a form that reopens its pickers probably keeps it, and that is when the stale flag becomes visible. Either way, a sheet that takes a list and a listener should deliver its answer through the listener once the user confirms, and a closed sheet should not have delivered anything.

The cleanest idea on paper is to give the adapter copies of the beans and leave the caller's alone. I decide against it. Copying needs knowledge of every field of RecommendTypeBean, and confirm would then hand back different objects from the ones the caller passed, which a caller comparing by reference would notice. Keeping the pending choice only in the popup does not work either, because the grid marks items from the bean flags. So I let taps go on writing to the beans and remember enough to take them back.

What I remember is the list of beans that were selected before the first unconfirmed tap. I record it in the tap handler, only when nothing is remembered yet, so a second or third tap does not replace the real starting point with an intermediate one. Recording at the first tap instead of at creation also means that a popup object shown more than once starts from the state the caller has at that time, not from an old one. Holding the beans themselves, not positions, keeps the restore right even if the list is reordered meanwhile, and avoids relying on how the bean defines equality.

For the restore I use onDismiss, the popup library's hook that runs once a popup has gone away. Putting it in a cancel handler alone would miss the back key and a touch outside the sheet, and those are the routes people most often use to back out. The hook runs after the closing animation, so the caller's beans carry the abandoned flag for that short moment. I accept that, since the sheet is still covering the screen, though a caller that reads the flags from its own dismissal callback should be checked for ordering.

Confirm has to make the choice final, so it drops the remembered list before the listener is reached. The order matters. If the listener itself changes flags, for instance by resetting them for the next use, the later onDismiss finds nothing remembered and leaves those changes alone. When the result is empty the toast branch runs and nothing is dropped, which is right because the sheet has not accepted anything yet.

Restoring and tapping are the same operation with different input: clear every flag, set the given beans, redraw. I put that in one method and pass it a one-element list for a tap and the remembered list for a restore. Collecting the flagged beans is likewise needed twice, at the first tap and at confirm, so it becomes a method too. It still walks the data in order and returns an ArrayList, so confirm reports the same beans in the same order.

With the new lines, the first example ends differently: tapping C remembers a list holding A, and closing without confirming puts A back to true and C to false. If the user confirms instead, C alone is reported and stays flagged, as now. A list that arrives with A and C flagged is still reported as both when confirmed untouched; if the user taps B and backs out, A and C both come back. With nothing flagged, the remembered list is empty but not null, so the restore still runs and clears the tapped bean.

A test should pin these down on the flags of the passed beans: one tap then close, two taps then close, a tap with several beans flagged at the start, a tap with none flagged, and a tap then confirm where the flag must survive the close. One more case deserves a check: a listener that clears the flags during confirm, whose result must still stand once the popup has gone.

@@ -3,6 +3,8 @@
  * through SelectInvestLandTypeListener. An item tap keeps a single selection by clearing every
  * flag before setting the tapped one. Confirm gathers the selected beans and rejects an empty
  * result with a toast. initViews runs first because initAdapter writes the title into mTvTitle.
+ * The flags live on the caller's beans, so a tap changes them at once. The choice from before the
+ * first tap is kept until confirm, and closing the popup in any other way puts it back.
  */
 package com.lj.lanfanglian.main.home.release_widget;
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLocalSingleItemPopup extends BottomPopupView {
@@ -30,6 +33,8 @@
     private final String mTitle;
     private List<RecommendTypeBean> mClassifyTypeList;
     private SelectInvestLandTypeListener mSelectInvestLandTypeListener;
+    // Beans that were selected before the first unconfirmed tap; null while there is no such tap.
+    private List<RecommendTypeBean> mSelectedBeforeTap;
 
     public SelectLocalSingleItemPopup(Context context, String title, List<RecommendTypeBean> selectItemList, SelectInvestLandTypeListener listener) {
         super(context);
@@ -53,25 +58,62 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Confirm drops the remembered choice, so anything left here comes from taps the user did
+        // not confirm, however the popup was closed.
+        if (mSelectedBeforeTap != null) {
+            applySelection(mSelectedBeforeTap);
+            mSelectedBeforeTap = null;
+        }
+    }
+
     private void initAdapter() {
 
         mTvTitle.setText(mTitle);
 
-        // Single choice: clear all flags, set the tapped bean, then redraw the whole grid, since
-        // both the old and the new choice changed.
+        // Single choice: the tapped bean becomes the only selected one. Only the first tap records
+        // the earlier choice, later taps would record an unconfirmed one.
         mAdapterMultipleChoice.setOnItemClickListener((adapter, view, position) -> {
-            List<RecommendTypeBean> data = mAdapterMultipleChoice.getData();
-            for (RecommendTypeBean recommendTypeBean : data) {
-                recommendTypeBean.setSelect(false);
+            if (mSelectedBeforeTap == null) {
+                mSelectedBeforeTap = collectSelected();
             }
-            RecommendTypeBean recommendTypeBean = data.get(position);
-            recommendTypeBean.setSelect(true);
-            mAdapterMultipleChoice.notifyDataSetChanged();
+            RecommendTypeBean tappedBean = mAdapterMultipleChoice.getData().get(position);
+            applySelection(Collections.singletonList(tappedBean));
         });
 
         // Beans that arrive with their flags set show as selected; a tap then reduces them to one.
         mAdapterMultipleChoice.setNewInstance(mClassifyTypeList);
         mRecyclerView.setAdapter(mAdapterMultipleChoice);
+    }
+
+    /**
+     * Returns the beans whose flag is set, in grid order.
+     */
+    private ArrayList<RecommendTypeBean> collectSelected() {
+        ArrayList<RecommendTypeBean> selected = new ArrayList<>();
+        for (RecommendTypeBean itemBean : mAdapterMultipleChoice.getData()) {
+            if (itemBean.isSelect()) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given beans the only selected ones, then redraws the whole grid, since both the
+     * old and the new choice changed.
+     */
+    private void applySelection(List<RecommendTypeBean> selected) {
+        for (RecommendTypeBean itemBean : mAdapterMultipleChoice.getData()) {
+            itemBean.setSelect(false);
+        }
+        for (RecommendTypeBean itemBean : selected) {
+            itemBean.setSelect(true);
+        }
+        mAdapterMultipleChoice.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -86,15 +128,13 @@
         btnConfirm.setOnClickListener(v -> {
             // Builds the result from the flags. After any tap it holds exactly one bean, but input
             // left untouched with several flags set passes all of them.
-            ArrayList<RecommendTypeBean> selectItems = new ArrayList<>();
-            for (RecommendTypeBean itemBean : mAdapterMultipleChoice.getData()) {
-                if (itemBean.isSelect()) {
-                    selectItems.add(itemBean);
-                }
-            }
+            ArrayList<RecommendTypeBean> selectItems = collectSelected();
             if (selectItems.isEmpty()) {
                 ToastUtils.showShort("请选择至少一个类型");
             } else {
+                // The choice is final now. Dropped before the listener runs, so that flags the
+                // listener changes are not overwritten in onDismiss.
+                mSelectedBeforeTap = null;
                 if (mSelectInvestLandTypeListener != null) {
                     // The type argument here is the literal 0, unlike the multiple-choice popup,
                     // which forwards its code.
